The PDF test drives one reading session with one fixed set of inputs: category "7" and three seconds of looper time. The expected "7" and "3" are never varied, so the test would still pass if the viewer reported a constant use_time or a hard-wired category instead of measuring the span and passing on what it was given. I want the same end-to-end path checked with other categories and longer reading spans, including a full minute, so that the usage record is shown to follow its inputs. The existing checks should all still run for every case.

Today the single test builds a CustomPdfActivity intent with the title "小熊绘本" and category "7". It waits until the activity has started DocumentActivity, then runs the viewer under a subscriber and idles the main looper for Duration.ofSeconds(3). The final assertions expect category_id "7" and use_time "3" in the Bundle carried by the one BaseEvent of type 163. Each expected value is a literal copied from the same literal on the input side.

That is the weakness. With only one data point, a viewer that always wrote "3", or always wrote the category "7", would pass unchanged. The same holds for the category the PDF activity forwards to the viewer, checked by assertEquals("7", viewer.getStringExtra("category_id")), and for the title shown as the first child of the content view. Nothing in the test separates "the viewer measured three seconds" from "the viewer reports three".

The wanted behaviour is already spelled out in the class comment: the posted Bundle carries the seconds of looper time as use_time, and the category is passed on. So extra cases only need to vary the inputs and expect the matching outputs. They do not need any new knowledge of how the activities work inside.

I could copy the whole method twice with different literals. That would triple a long sequence of steps, and later fixes to the flow would have to be made three times. Instead I turn the current body into a private method, readBook(String title, String categoryId, long seconds). It keeps every step and assertion in the same order and takes the varying values from its parameters. The test method opensTheViewerAndLogsTheReadingTime keeps its name and calls readBook("小熊绘本", "7", 3). That first case therefore checks exactly what it checks today.

A JUnit parameterised runner is the other obvious route. But the class already runs under RobolectricTestRunner, and swapping the runner would change how the whole class is set up, including the AppTestSupport rule. Plain test methods calling one helper leave the runner and the rule alone.

The new cases are chosen to break the specific shortcuts that now go undetected. logsALongerReadingTimeUnderAnotherCategory uses category "12" and seven seconds, with a different title, "小兔绘本". A constant category, a constant use_time or a hard-coded title would each fail it. Given the parameters, the helper expects "12" from viewer.getStringExtra("category_id"), "小兔绘本" from the first child's text, and "12" and "7" in the Bundle. Under the present lines none of these values is ever checked.

The third case, reportsAFullMinuteInSeconds, reads for sixty seconds under category "7". It expects use_time "60". The class comment says the value is seconds, so a viewer that converted to minutes would report "1" and fail here, and both shorter cases would fail it as well.

Within the helper, the title extra and the title assertion both come from title. The category extra, the forwarded-extra check and the Bundle check all come from categoryId. The looper call becomes idleFor(Duration.ofSeconds(seconds)), and the expected use_time becomes String.valueOf(seconds), so the span and its expected text cannot drift apart. The comment above the idle call currently says "Three seconds of looper time". That would be false in the helper, so it now describes the given span in whole seconds. The fixed record_type "6", schedule_type "2", type 163, the event count of one, the fixed-name cache file and the isFinishing check stay literal. They do not depend on the inputs and must hold in every case.

One edge case is the subscriber. Each run creates its own Events instance, registers it after the PDF activity is set up and unregisters it after destroy. So one case's events cannot leak into another's count, and the exact count of one keeps its meaning in every case. Robolectric gives each test method a fresh application, so the cache directory and the test server from the rule are probably per test as well. The URL stays "/media/book.pdf", so the cached-file path check against book.pdf is valid for all three cases. I deliberately do not vary the URL, because I do not know what other paths the test server serves.

Fractional spans are another edge case. Something like 3.5 seconds would pin down rounding behaviour that the class comment does not specify, so I leave them out. A zero-second read is left out for the same reason: whether it still posts an event is not stated anywhere I can rely on. Every case uses whole seconds, which is exactly what the comment promises.

The class comment is updated to say that the path is driven for several categories and reading spans, including a full minute, while the rest of its description stays accurate. No new imports are needed. Duration, String and the existing Robolectric and EventBus calls are all already in use, and nothing outside this test class depends on its method names.

@@ -3,7 +3,9 @@
  * server into its cache directory and starts the MuPDF DocumentActivity on that file, passing the
  * category on. The viewer shows the title. After three seconds of looper time and its teardown, it
  * has posted exactly one usage event, which a subscriber registered only around the viewer
- * collects. The posted Bundle carries those seconds as use_time.
+ * collects. The posted Bundle carries those seconds as use_time. The same path is driven for
+ * several categories and reading spans, up to a full minute, so the category and use_time are
+ * shown to follow what the viewer was given rather than match one case by chance.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -56,9 +58,34 @@
 
     @Test
     public void opensTheViewerAndLogsTheReadingTime() {
+        readBook("小熊绘本", "7", 3);
+    }
+
+    /**
+     * Another category, title and a longer span, so a constant category_id, title or use_time
+     * would fail here even though it passes the first case.
+     */
+    @Test
+    public void logsALongerReadingTimeUnderAnotherCategory() {
+        readBook("小兔绘本", "12", 7);
+    }
+
+    /**
+     * A full minute of reading is still reported in seconds, as 60 and not as one minute.
+     */
+    @Test
+    public void reportsAFullMinuteInSeconds() {
+        readBook("小熊绘本", "7", 60);
+    }
+
+    /**
+     * Opens the PDF activity on book.pdf with the given title and category, lets the viewer run
+     * for the given whole seconds of looper time, and checks the single usage event it posts.
+     */
+    private void readBook(String title, String categoryId, long seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPdfActivity.class)
                 .putExtra("pdfUrl", support.server.getBaseUrl() + "/media/book.pdf")
-                .putExtra("title", "小熊绘本").putExtra("category_id", "7");
+                .putExtra("title", title).putExtra("category_id", categoryId);
         final CustomPdfActivity activity = Robolectric.buildActivity(CustomPdfActivity.class, intent).setup().get();
         // The viewer starts only once the file is in the cache, so the check waits instead of
         // looking at once.
@@ -67,7 +94,7 @@
         assertEquals(DocumentActivity.class.getName(), viewer.getComponent().getClassName());
         // The cached file keeps the last path segment of the URL, book.pdf.
         assertEquals(new File(activity.getCacheDir(), "book.pdf").getPath(), viewer.getData().getPath());
-        assertEquals("7", viewer.getStringExtra("category_id"));
+        assertEquals(categoryId, viewer.getStringExtra("category_id"));
 
         // Registered after the PDF activity is set up, so only events from the viewer's lifetime
         // are counted.
@@ -76,9 +103,9 @@
         ActivityController<DocumentActivity> document = Robolectric.buildActivity(DocumentActivity.class, viewer).setup();
         ViewGroup page = document.get().findViewById(android.R.id.content);
         // The title from the intent's extra is the first child of the content view.
-        assertEquals("小熊绘本", ((TextView) page.getChildAt(0)).getText().toString());
-        // Three seconds of looper time; use_time below is this span in whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(title, ((TextView) page.getChildAt(0)).getText().toString());
+        // The given seconds of looper time; use_time below is this span in whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // After the viewer has run, a cache file with this fixed name exists.
         assertTrue(new File(activity.getCacheDir(), "Q1W2E23FWER234VSFG4DFSGSFV").exists());
         // The viewer is torn down before unregistering, so events posted on pause, stop or destroy
@@ -92,8 +119,8 @@
         Bundle log = (Bundle) events.got.get(0).getT();
         assertEquals("6", log.getString("record_type"));
         assertEquals("2", log.getString("schedule_type"));
-        assertEquals("7", log.getString("category_id"));
-        assertEquals("3", log.getString("use_time"));
+        assertEquals(categoryId, log.getString("category_id"));
+        assertEquals(String.valueOf(seconds), log.getString("use_time"));
         // The PDF activity has finished itself after handing over to the viewer.
         assertTrue(activity.isFinishing());
     }
